When a PutFileStream response names a file but brings no content reference, or brings a content reference without a usable name, the dispatch carries on and the user sees nothing. The file has not been stored, yet nothing on screen says so, while a failed put does produce a warning.

Please warn the user in these cases too, in the same style as the existing failure hint, and say whether the name or the content was absent. The dispatch must still resume immediately. A response with neither parameter should stay silent, and hints for successful and failed puts should not change.

The handler puts a file only when the response carries both `FileName` and `RCDATA` and both values are non-empty. The outer condition joins two `containsKey` checks with `&&`, and the inner one rejects null or empty strings. Anything that fails either check drops to the last line, which completes the callback with `StimateIntermediateResponseParameter.EMPTY`. That is right for the dispatch, which must not hang, but it treats a half-filled response exactly like one that describes no file.

Those two situations mean different things to the person at the screen. If the response has `FileName` set to `report.pdf` and no `RCDATA`, somebody intended a file to arrive and it did not. The failure branch of the put already considers that worth a warning with the title "Произошла ошибка при получении файла". The gap is therefore one of consistency: a put that is attempted and fails is announced, and a put that cannot even be attempted is not.

The question is where to draw the line between announcing and staying quiet. I take the presence of either key as the sign that a file was meant, so the outer condition becomes an `||`. A response with neither key gives me nothing to tell the user about, and warning there would be guesswork, so it keeps falling through to the quiet completion. When both keys are there but a value is empty, the response did try to describe a file, and that belongs with the warnings.

Loosening the condition has a consequence for reading the values. Today `params.get(...).asString()` is safe from an absent key because both keys have been checked. With `||`, one of the two lookups can return null, so the reading has to tolerate that and give back null, which `Strings.isNullOrEmpty` then treats like an empty string. A side effect is that a key mapped to a null parameter, with the other key also present, now leads to the warning and a normal completion, where the present lines would throw before completing. I also call `asString` now on a parameter that arrives alone, which the present lines never do; it probably behaves the same as in the complete case, but that is worth checking for parameters that are not text.

Take `FileName` = `report.pdf` with no `RCDATA`. Under the present lines the outer condition is false, the callback completes with `EMPTY`, and no hint appears. Under the new lines the outer condition is true, `filename` is `report.pdf`, `differedId` is null, the inner condition is false, the callback completes with `EMPTY`, and a warning follows with the text `report.pdf: содержимое не передано`. If instead `FileName` is an empty string and `RCDATA` is `42`, the present lines enter the outer block, fail the inner check and finish silently; the new ones complete and then warn with `Имя файла не указано`. When both values are empty, the missing name wins, since there is no name to put in front of the other message.

The new warning and the existing failure hint should look alike, so I put the warning type, the title and the 3000 ms autohide in one private method and let both paths call it with their text. The failed put passes just `filename`, so its hint reads exactly as it does now. I give the method a rather specific name because one call sits inside the anonymous `BaseAsyncCallback`, where an inherited method with a common name would take precedence over the outer one.

I considered leaving the conditions alone and simply warning next to the final completion. That would be shorter, but it would also fire for a response with neither key, and the file name would be out of scope there, so the message could not say which file is concerned. Sending the incomplete values to `UserFileRpc` and letting the server reject them is no better: it costs a round trip and delays the dispatch for an outcome already known on the client.

Order and count of completions matter most. In the new branch I complete the callback first and show the hint second, so a problem in displaying the hint cannot hold up the dispatch, and I return right after, so the last line does not complete it again. The complete case keeps its own return after starting the put. The handler is registered through its no-argument constructor, and I add no instance state, so that registration is untouched.

A test should pin down that each incomplete combination completes the callback exactly once with `EMPTY`, makes no `putFile` call and shows one warning with the matching text. It should also check that a response with neither key completes once and shows nothing, and that a complete response still reaches `putFile` with the same two values. The comment at the top of the class speaks of every other case resuming at once, without mentioning any warning, so it needs to describe the new middle case as well.

@@ -1,8 +1,10 @@
 /*
  * Handles a "PutFileStream" intermediate response from the Client group. When both the file name
  * and the RCDATA parameters are present and non-empty, it asks UserFileRpc to put the file, and
- * once that call returns it resumes the dispatch and shows a short hint. In every other case it
- * resumes at once with an empty parameter, so each path completes the callback.
+ * once that call returns it resumes the dispatch and shows a short hint. When the response carries
+ * only part of that, it resumes at once with an empty parameter and warns the user that the file
+ * was not received. When it carries neither parameter, it resumes at once without any hint. Each
+ * path completes the callback.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -27,6 +29,7 @@
    */
   private static final StimateIntermediateResponseHandlerKey KEY = new StimateIntermediateResponseHandlerKey("Client", "PutFileStream");
   private static final String fileNameParameter = "FileName";
+  private static final String dataParameter = "RCDATA";
   
   @Override
   public StimateIntermediateResponseHandlerKey getKey() {
@@ -37,11 +40,11 @@
   public void handle(String dispatchSessionId, StimateIntermediateResponse intermediateResponse,
       final StimateIntermediateResponseHandlerCallback callback) {
     Map<String, StimateIntermediateResponseParameter> params = intermediateResponse.getParams();
-    // Both keys are required; if either is missing, control falls through to the immediate
-    // completion at the end.
-    if (params.containsKey(fileNameParameter) && params.containsKey("RCDATA")) {
-      final String filename = params.get(fileNameParameter).asString();
-      String differedId = params.get("RCDATA").asString();
+    // Either key is a sign that a file was meant; a response with neither falls through to the
+    // silent completion at the end.
+    if (params.containsKey(fileNameParameter) || params.containsKey(dataParameter)) {
+      final String filename = asStringOrNull(params, fileNameParameter);
+      String differedId = asStringOrNull(params, dataParameter);
       // Empty or null values are treated like missing keys, so no RPC is made for them.
       if (!Strings.isNullOrEmpty(filename) && !Strings.isNullOrEmpty(differedId)) {
         UserFileRpc.Async.putFile(filename, differedId, new BaseAsyncCallback<Void>(){
@@ -57,10 +60,7 @@
               .text(filename)
               .autohideAfter(3000).show();
             } else {
-              Application.hints().type(NotificationType.Warning)
-              .title("Произошла ошибка при получении файла")
-              .text(filename)
-              .autohideAfter(3000).show();
+              showFileNotReceivedHint(filename);
             }
           }
         });
@@ -68,7 +68,33 @@
         // RPC is still pending.
         return;
       }
+      // The file cannot be put without both values. As above, the dispatch is resumed before the
+      // hint is shown.
+      callback.onComplete(StimateIntermediateResponseParameter.EMPTY);
+      showFileNotReceivedHint(Strings.isNullOrEmpty(filename)
+          ? "Имя файла не указано"
+          : filename + ": содержимое не передано");
+      return;
     }
     callback.onComplete(StimateIntermediateResponseParameter.EMPTY);
   }
+
+  /**
+   * Returns the string value of the named parameter, or null if the response does not carry it.
+   */
+  private static String asStringOrNull(Map<String, StimateIntermediateResponseParameter> params,
+      String name) {
+    StimateIntermediateResponseParameter parameter = params.get(name);
+    return parameter == null ? null : parameter.asString();
+  }
+
+  /**
+   * Warns the user that a file was not received; the text says which file or what was absent.
+   */
+  private static void showFileNotReceivedHint(String text) {
+    Application.hints().type(NotificationType.Warning)
+    .title("Произошла ошибка при получении файла")
+    .text(text)
+    .autohideAfter(3000).show();
+  }
 }
